Reading columns for a list of shared objects does not behave like reading them one object at a time. If a requested object returns no column rows, it simply has no key in the result, while the single-object read returns an empty list for it. A caller that caches the result can't tell "no columns" from "not read". Passing the same FQN twice throws IllegalStateException before any query runs. The list read should return exactly one entry per distinct requested object, in request order, with an empty list where there are no columns.

Today readSharedObjectColumnsForObjectList builds one query for all requested objects. It collects every row into a flat ArrayList through toColumn. Then it groups that list with Collectors.groupingBy on each column's parent FQN. The comment above the return even states the effect: objects that returned no rows get no key. Which keys exist therefore depends on the data, not on the request. An object whose svv_redshift_columns query yields nothing is missing from the map.

The single-object path does not behave this way. readSharedObjectColumns always returns a list, and that list is empty when nothing matches. The two public entry points answer the same question differently.

This matters because the reader probably uses the list result to fill a column cache with putAll. A missing key there most likely means the object is treated as not yet read and gets read again one at a time later. An empty list would record the real answer.

The second weakness is in building the name lookup. objectFqnsByName comes from Collectors.toMap with no merge function, over the raw input list. If a caller passes the same FQN twice, toMap sees the same object name twice and throws IllegalStateException before the query is even built. Asking for an object twice is a harmless request and should not fail. The existing comment pushes the burden onto the caller ("the names passed in must be distinct"), but nothing in the method enforces that or explains it to callers.

The fix has three parts. First, I reduce the input to its distinct FQNs, keeping first-seen order, with stream().distinct(). That list then feeds RedshiftFqnList.getRedshiftFqnListForObjects, the toMap lookup and the result. DbObjectFqn already serves as a HashMap key in the current groupingBy, so its equality is fit for distinct(). Second, I create the result before the query runs, as a LinkedHashMap with an empty, modifiable ArrayList for every distinct FQN. Third, each row goes straight into its parent's list as it arrives, so there is no grouping afterwards.

I prefer filling a pre-seeded map over keeping groupingBy and topping up missing keys at the end. Keeping groupingBy would mean two passes plus a HashMap whose iteration order has nothing to do with the request. Seeding the map also makes the "every requested object has a key" promise obvious in the code.

I considered giving toMap a merge function instead of deduplicating. That would stop the crash, but repeated names would still reach the query's name filter. The method would also still produce only one key per FQN anyway, so deduplicating once at the top is the cleaner single source of truth.

After deduplication, toMap can only collide when two different FQNs share an object name. Inside one schema that is most likely impossible for tables and views. I keep that failure as it is and reword the comment so it says exactly that.

I put the row handling into a small private helper, addToParent. It uses computeIfAbsent on the column's getParentFqnOrThrow() rather than a plain get. Normally the parent equals one of the seeded FQNs, because the lookup returns values from objectFqnsByName. But if getFqnByObjectName ever returned an FQN outside the request, a plain get would throw a NullPointerException. computeIfAbsent keeps that column under its own key, so no row is dropped. A second helper, newColumnsByFqn, builds the seeded map. I also update the file header, which says the list path "groups the columns by parent". It should now say the columns are collected under every requested FQN.

Two examples show the difference. Take objectFqns = [T1, T2], where the query returns rows for T1 (c1 at position 1, c2 at position 2) and none for T2. Today the result is {T1: [c1, c2]} in a HashMap. With the change it is {T1: [c1, c2], T2: []}, iterating T1 then T2. Take objectFqns = [T1, T1]. Today toMap throws IllegalStateException and no query runs. With the change one query runs for the single distinct FQN and the result is {T1: [c1, c2]}. With one distinct FQN, RedshiftFqnList may well take its single-object form, which only affects the ORDER BY and name filter shape for one object. I still have to check that getRedshiftFqnListForObjects accepts a one-element list from this path.

Several things stay the same. An empty input still returns the immutable Map.of() without querying. Within each list, rows keep the query's table_name, ordinal_position order, because they are appended in arrival order. toColumn and the SQL are untouched. The caller sees one visible difference: the map now holds keys for columnless objects and is a LinkedHashMap rather than whatever groupingBy produced. Its declared type is still Map<DbObjectFqn, List<RedshiftColumn>>, so putAll compiles and now also stores the empty lists.

A test should pin down four things. A requested object without rows maps to an empty list. Duplicated FQNs yield one key and no exception. Key order follows first appearance in the input. Column order inside a list follows ordinal_position. A further case should check that two different FQNs with the same object name still throw IllegalStateException.

@@ -3,8 +3,8 @@
  * into a RedshiftColumn. Both public paths build one query from a RedshiftFqnList and stream its
  * rows through the context's provider. They map each row with toColumn, passing a function that
  * resolves the parent object FQN from the row's table and column names. The single-object path
- * binds every row to the given FQN, while the list path looks the FQN up by name and then groups
- * the columns by parent.
+ * binds every row to the given FQN, while the list path looks the FQN up by name and then collects
+ * the columns under every distinct requested FQN, so objects without rows map to an empty list.
  */
 package com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.objectwithcolumns.shared;
 
@@ -23,6 +23,7 @@
 import com.quabevel.pro.platform.redshift.infrastructure.redshift.reader.util.RedshiftFqnList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
@@ -54,6 +55,12 @@
         return columns;
     }
 
+    /**
+     * Reads the columns of several shared objects with one query. The result has a key for every
+     * distinct FQN in objectFqns, in the order the FQNs are first given. An object whose query
+     * returns no rows maps to an empty list, just as readSharedObjectColumns returns an empty list
+     * for it. An FQN given more than once is queried and keyed once.
+     */
     public static Map<DbObjectFqn, List<RedshiftColumn>> readSharedObjectColumnsForObjectList(
             List<DbObjectFqn> objectFqns, MetadataReaderContext context) {
 
@@ -62,23 +69,27 @@
             return Map.of();
         }
 
-        RedshiftFqnList objectFqnList = RedshiftFqnList.getRedshiftFqnListForObjects(objectFqns, OPERATION_READING_SHARED_OBJECT_LIST_COLUMNS);
-        // Collectors.toMap throws IllegalStateException if two FQNs share an object name, so the
-        // names passed in must be distinct.
+        // Repeated FQNs are dropped first, keeping first-seen order, so they neither repeat in the
+        // name filter nor collide in the name lookup below.
+        List<DbObjectFqn> distinctFqns = objectFqns.stream().distinct().collect(Collectors.toList());
+        RedshiftFqnList objectFqnList = RedshiftFqnList.getRedshiftFqnListForObjects(distinctFqns, OPERATION_READING_SHARED_OBJECT_LIST_COLUMNS);
+        // Collectors.toMap throws IllegalStateException if two different FQNs share an object
+        // name, so the names of the distinct FQNs must be distinct.
         Map<DbObjectName, DbObjectFqn> objectFqnsByName =
-                objectFqns.stream().collect(Collectors.toMap(fqn -> fqn.getObjectNameOrThrow(), Function.identity()));
+                distinctFqns.stream().collect(Collectors.toMap(fqn -> fqn.getObjectNameOrThrow(), Function.identity()));
 
-        ArrayList<RedshiftColumn> columns = new ArrayList<>();
+        Map<DbObjectFqn, List<RedshiftColumn>> columnsByFqn = newColumnsByFqn(distinctFqns);
 
         context.getProvider().processSingleResultSetRows(
             getSharedObjectColumnsQuery(objectFqnList, context.getEscapeValue()),
-            row -> columns.add(toColumn((objectName, columnName) -> RedshiftColumnReaderUtils.getFqnByObjectName(objectFqnsByName, objectName, columnName),
+            row -> addToParent(columnsByFqn,
+                               toColumn((objectName, columnName) -> RedshiftColumnReaderUtils.getFqnByObjectName(objectFqnsByName, objectName, columnName),
                                         row, context.getQuoter())),
             context.getAbortedSource());
 
-        // Objects that returned no rows get no key. Within each group the rows keep the query's
-        // table_name, ordinal_position order.
-        return columns.stream().collect(Collectors.groupingBy(col -> col.getFqn().getParentFqnOrThrow()));
+        // Objects that returned no rows keep their empty list. Within each list the rows keep the
+        // query's table_name, ordinal_position order.
+        return columnsByFqn;
     }
 
     /**
@@ -149,6 +160,26 @@
     }
 
     /**
+     * Starts the result with an empty, modifiable list for every requested FQN, in the given
+     * order, so that objects without any column row still get a key.
+     */
+    private static Map<DbObjectFqn, List<RedshiftColumn>> newColumnsByFqn(List<DbObjectFqn> objectFqns) {
+        Map<DbObjectFqn, List<RedshiftColumn>> columnsByFqn = new LinkedHashMap<>();
+        for (DbObjectFqn objectFqn : objectFqns) {
+            columnsByFqn.put(objectFqn, new ArrayList<>());
+        }
+        return columnsByFqn;
+    }
+
+    /**
+     * Appends the column to the list of its parent. A parent outside the requested FQNs gets a
+     * list of its own, so no column row is dropped.
+     */
+    private static void addToParent(Map<DbObjectFqn, List<RedshiftColumn>> columnsByFqn, RedshiftColumn column) {
+        columnsByFqn.computeIfAbsent(column.getFqn().getParentFqnOrThrow(), fqn -> new ArrayList<>()).add(column);
+    }
+
+    /**
      * Only a case-insensitive NO gives false. YES, any other text and null all count as nullable.
      */
     private static boolean readNullable(String value) {
